The markup test says that choosing by proportion and then going back to the fixed amount leaves only one way checked. Nothing actually checks this. The test only reads the computed price, which shows which way the screen calculates with but not which boxes the user sees ticked. The reopened screen is also only checked for its amount and price, not for which way it shows as chosen. The test should confirm that the fixed-amount and proportion boxes stay mutually exclusive while the user switches between them. It should also confirm that the restored screen ticks the saved way, so that what is shown matches what is calculated.

In the markup test, the first screen clicks `cbAmount`, types "10" and expects 99.0. It then clicks `cbProportion`, types "10" and expects 97.9. It clicks `cbAmount` again, types "10" and expects 99.0. After the screen is destroyed it reads the saved way (1) and the saved amount ("10"). A second screen then expects "10" in `etAddPrice` and "99" in `etPrice`. Just before the proportion click there is a comment: "only one way stays checked". That is the claim the sequence is meant to prove. Yet no line ever reads a box's checked state.

The price assertions prove less than the comment says. They show which formula the screen applies after the last typing. A screen could remember the last tapped way for its calculation while leaving both boxes ticked, or none. Every figure would still come out right. Take the first switch. After tapping `cbProportion`, a correct screen shows proportion ticked and amount cleared. A faulty screen might leave amount ticked as well and still compute 89 × 1.1 = 97.9. Today the test passes either way. With a check on both boxes, the faulty case fails: "fixed amount ticked" is expected false but reads true.

The reopened screen has the same gap. Its "99" shows that the saved way 1 went back into the calculation. It does not show that `cbAmount` appears ticked on open. A user who reopens the screen should see the way that is being applied. The screen probably ticks the restored box when it applies the saved markup, and that is what the second screen should pin down.

I want one small helper that states which way is chosen and asserts both boxes at once. It sits with the other private helpers near the top. It takes the activity and a boolean for "fixed amount". It asserts `cbAmount.isChecked()` equals that value and `cbProportion.isChecked()` equals its negation, each with a short message so a failure names the box. Checking both boxes in every call is the point. Checking only the one just tapped would miss the case the comment warns about, where the other box stays ticked.

For the view type I read the boxes as `CompoundButton`. The ids suggest checkboxes, but a `CompoundButton` covers CheckBox, RadioButton and Switch alike, so the test does not depend on which widget the layout uses. That type needs an import from `android.widget`, placed in order before `EditText`. The file already assigns generic `findViewById` results to typed locals, as with `RecyclerView products`, so the same style works here without casts.

The helper is called after each of the three taps on the first screen: true after the first amount tap, false after the proportion tap, true after the return to the amount. It is also called once on the second screen, right after the restored amount is read, expecting true. The existing price assertions, the saved-preference reads and their order stay as they are. The comment about one way staying checked stays too, because it is now backed by assertions. I add short comments before the new checks in the same voice as the rest of the test.

There is one edge case. The first tap on `cbAmount` is expected to tick it, so the screen must open with it clear. The rest of the test already relies on this, since typing "10" then yields the amount result. Robolectric also gives each test fresh shared preferences, so no way saved by an earlier test leaks in. The leading-dot test also taps `cbAmount` first and expects the amount behaviour, which is consistent with that.

After the change, a screen that keeps its boxes exclusive and restores the ticked way passes as before. A screen that calculates correctly but shows the wrong boxes now fails, either at the switch or on reopening, with a message naming the box.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,6 +134,14 @@
         return Store.find(server.store().own("2001", "shares"), "pid", productId) != null;
     }
 
+    /** Asserts which markup way is ticked: exactly one of the fixed amount and the proportion. */
+    private static void assertWay(ShareProductActivity activity, boolean amount) {
+        CompoundButton byAmount = activity.findViewById(R.id.cbAmount);
+        CompoundButton byProportion = activity.findViewById(R.id.cbProportion);
+        assertEquals("fixed amount ticked", amount, byAmount.isChecked());
+        assertEquals("proportion ticked", !amount, byProportion.isChecked());
+    }
+
     @Test
     public void sharingToMomentsRecordsTheShareAndHandsPicturesAndTextToWeChat() throws Exception {
         install("com.tencent.mm");
@@ -230,15 +239,21 @@
     public void anAmountMarkupRaisesThePriceAndIsRestoredNextTime() throws Exception {
         ActivityController<ShareProductActivity> first = Robolectric.buildActivity(ShareProductActivity.class, shareIntent("9001")).setup();
         first.get().findViewById(R.id.cbAmount).performClick();
+        // Ticking the fixed amount leaves the proportion unticked.
+        assertWay(first.get(), true);
         ((EditText) first.get().findViewById(R.id.etAddPrice)).setText("10");
         // With the fixed amount, the base 89 plus 10 gives 99.0.
         assertEquals("99.0", ((EditText) first.get().findViewById(R.id.etPrice)).getText().toString());
         // By proportion and back to the fixed amount: only one way stays checked.
         first.get().findViewById(R.id.cbProportion).performClick();
+        // Ticking the proportion unticks the fixed amount.
+        assertWay(first.get(), false);
         ((EditText) first.get().findViewById(R.id.etAddPrice)).setText("10");
         // By proportion, 10 means ten percent: 89 × 1.1 = 97.9.
         assertEquals("97.9", ((EditText) first.get().findViewById(R.id.etPrice)).getText().toString());
         first.get().findViewById(R.id.cbAmount).performClick();
+        // Going back ticks the fixed amount again and unticks the proportion.
+        assertWay(first.get(), true);
         ((EditText) first.get().findViewById(R.id.etAddPrice)).setText("10");
         // Back to the fixed amount, 89 + 10 gives 99.0 again, so the proportion choice no longer
         // applies.
@@ -253,6 +268,8 @@
         assertEquals("10", DataHelper.getStringSF(app, "vxt_collect_add_price"));
         ShareProductActivity second = Robolectric.buildActivity(ShareProductActivity.class, shareIntent("9001")).setup().get();
         assertEquals("10", ((EditText) second.findViewById(R.id.etAddPrice)).getText().toString());
+        // The restored way shows ticked on open: the fixed amount, not the proportion.
+        assertWay(second, true);
         // When the markup is restored on open, the price shows as 99 without the decimal part,
         // unlike the 99.0 computed while typing.
         assertEquals("99", ((EditText) second.findViewById(R.id.etPrice)).getText().toString());
